This callback class can hold three different target and payload pairings, but only the Context and Intent pairing has a typed constructor. The download-success pairing (helper plus result callback) and the config cache pairing (client plus container) can only be built through the untyped constructor. A wrong argument there compiles fine and only fails with a ClassCastException when the callback finally runs, far from where it was built. Callers building those two shapes need typed entry points, so mismatched arguments are caught when the code is compiled.

The class implements Func, SuccessContinuation and Continuation. Each callback reads the same three fields, target, payload and enabled, and casts them to its own types. Func.call casts target to MovieDownloadHelper and payload to Func2. SuccessContinuation.then casts them to ConfigCacheClient and ConfigContainer. Continuation.then casts them to Context and Intent. The header comment says this outright: only the callback matching what was stored can run, and the other casts throw ClassCastException.

Only one of the three shapes has a typed way in. The Context and Intent constructor enforces its types at compile time. Its own doc comment sends everything else to the constructor that takes Object target and Object payload, and that constructor's doc admits that the caller must match the arguments to the callback. So a helper paired with the wrong payload compiles, and the fault only appears when fetch invokes call. At that point the stack trace points at the cast inside call, not at the place where the pairing was made.

Take a MovieDownloadHelper h and a String s. Today new MovieDownloadContinuation(h, s, true) compiles. When call(request) runs, it throws ClassCastException at the Func2 cast. With a typed factory, forDownloadSuccess(h, s, true) does not compile at all. The correct case, forDownloadSuccess(h, f, true) where f is a Func2, gives target h, payload f and enabled true. Those are exactly the field values the Object constructor gives for the same arguments, so call behaves the same.

I could add two more constructors, one per shape, next to the Context and Intent one. That breaks down quickly. The parameter lists differ only in types, and overloads of the form (X, Y, boolean) sitting beside (Object, Object, boolean) invite resolution surprises for callers that pass null or a subtype. Static factories avoid that. They also carry names that say which callback the instance is meant for, and that is the information the current constructor lacks. I name them after the callback each one feeds: forDownloadSuccess for Func.call and forConfigCache for SuccessContinuation.then. Inside, I cast the arguments to Object before calling the constructor. That makes it plain that the Object constructor is the one chosen, whatever the argument types turn out to be.

The Object constructor stays. Existing callers probably build the download and config instances through it today, and nothing they pass should stop compiling or start behaving differently. The fields stay public and final with the same names. None of the three callbacks changes. The Context and Intent constructor also stays as it is.

Three comments become partly false and need rewording. The header has to say that each shape now has its own typed constructor or factory. The Context and Intent constructor's doc should send readers to the factories instead of only to the Object constructor. The Object constructor's doc should say that it remains for untyped pairings and that the factories are preferred when the shape is known.

There are limits and edge cases. The factories check types where the instance is built, but they cannot stop someone from invoking the wrong callback on a correctly built instance. A download-shaped instance handed to a Task continuation still throws in Continuation.then, as it does now. Null arguments pass through unchecked, just as with the Object constructor. A null target or payload survives the cast in the callback, and whatever happens next is up to the static helper being called. I do not add null guards, because that would change today's behaviour.

A test should build an instance with each factory and check that target, payload and enabled hold exactly the arguments given. It should then check that invoking the matching callback reaches the same static helper with the same values as an instance built through the Object constructor. A compile-level check, such as a snippet that must not compile when a String is passed as the Func2, would pin down the whole point of the feature if the build setup allows it.

@@ -3,7 +3,9 @@
  * flag with different casts. Func.call treats them as a MovieDownloadHelper and Func2 and reports
  * a Request; SuccessContinuation.then as a ConfigCacheClient and ConfigContainer;
  * Continuation.then as a Context and Intent for FcmBroadcastProcessor. Only the callback matching
- * what was stored can run, since other casts throw ClassCastException.
+ * what was stored can run, since other casts throw ClassCastException. Each shape has its own
+ * typed constructor or factory, so a mismatched target or payload is caught at compile time
+ * instead of when the callback runs.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public final Object payload;
 
     /**
-     * Builds the Context and Intent shape that Continuation.then expects; other shapes use the
-     * Object constructor below.
+     * Builds the Context and Intent shape that Continuation.then expects; the download and config
+     * cache shapes have typed factories below, and the Object constructor remains for any other
+     * pairing.
      */
     public MovieDownloadContinuation(Context context, Intent intent, boolean enabled) {
         this.target = context;
@@ -45,6 +48,15 @@
         MovieDownloadHelper.handleSetDownloadSuccess(target, this.enabled, payload, request);
     }
 
+    /**
+     * Builds the MovieDownloadHelper and Func2 shape that Func.call expects, so the download
+     * success callback cannot be paired with a target or payload of the wrong type.
+     */
+    public static MovieDownloadContinuation forDownloadSuccess(
+            MovieDownloadHelper helper, Func2 callback, boolean enabled) {
+        return new MovieDownloadContinuation((Object) helper, (Object) callback, enabled);
+    }
+
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
         ConfigCacheClient target = (ConfigCacheClient) this.target;
@@ -54,7 +66,18 @@
     }
 
     /**
+     * Builds the ConfigCacheClient and ConfigContainer shape that SuccessContinuation.then
+     * expects, so the config cache callback cannot be paired with the wrong client or container.
+     */
+    public static MovieDownloadContinuation forConfigCache(
+            ConfigCacheClient client, ConfigContainer container, boolean enabled) {
+        return new MovieDownloadContinuation((Object) client, (Object) container, enabled);
+    }
+
+    /**
      * Accepts any target and payload; the caller must match them to the callback that will run.
+     * Prefer the typed constructor or factories when the shape is known; this constructor remains
+     * for untyped pairings.
      */
     public MovieDownloadContinuation(Object target, Object payload, boolean enabled) {
         this.enabled = enabled;
